Entering a portal barrier and recording its result follow different rules. A player whose level, vitality, task and bag space suffice can start a fight on a barrier that is still locked, and the star won there is then silently thrown away. Entry should be refused with a short notice when the barrier is not unlocked; refusals given today keep their order and wording. Checking entry to an elite chapter should also stop leaving an empty chapter in the progress map, while results for any unlocked elite barrier must still be recorded, even when they are the chapter's first.

There are two gates on a barrier, and they disagree. canEnterBarrier decides whether a fight may begin, and setPortalBarrierCompleteStar decides whether its result counts. The second asks isPortalBarrierEnable before it touches anything. The first never asks. It goes through the player's own condition and the bag, then the attempt count for elite chapters, and for any other chapter the last branch simply sets the result to true.

The consequence is easy to follow with a normal chapter. Suppose chapter 4, barrier 2 is locked, and the player has the level, the vitality, the required task and room in the bag. The present checks reach the final else and return true, so the player is allowed in. When the star for chapter 4, barrier 2 comes back, isPortalBarrierEnable still says no, the whole body of setPortalBarrierCompleteStar is skipped, and nobody is told. The player has spent time on a fight that leaves no trace in the progress map.

I know that PortalBarrierView asks isPortalBarrierEnable for its own display, so ordinary taps on a locked barrier are probably stopped there. That makes the gap rarer but does not close it. The method that decides on entry should hold the rule itself, rather than trust that every screen leading to it has already looked.

The second weakness sits in the elite branch. When no chapter is stored for an elite id, canEnterBarrier creates one and puts it in the map, just to ask it for barrier data. A question about permission therefore changes the progress map, and the field comment has to list a check among the places that fill it. An absent chapter is supposed to mean that no progress is recorded, and this branch blurs that.

I can't just delete that creation, because the recording side quietly leans on it. In setPortalBarrierCompleteStar, an absent chapter is only started when the barrier id equals PortalBarrierData.BEGIN_ID. The javadoc of isPortalBarrierEnable says an elite barrier opens when its required normal barrier and required elite barrier are complete, with 0 meaning none. So an elite barrier other than the first can well be the first one played in its chapter. Its star is kept today only because the entry check left an empty chapter behind.

Take an elite chapter 100 with nothing stored, barrier 3 whose requirements are met, and a BEGIN_ID of 1, all assumed for the example. If a result arrives without the entry check having run first, the present lines find a null chapter, compare 1 with 3, and drop the star. With the new lines a chapter 100 is created, barrier 3 receives its star, and the chapter goes into the map. Recording then stands on its own, and the entry check is free to be a pure question.

For entry, I use isPortalBarrierEnable itself as the extra condition. Writing a separate lock test inside canEnterBarrier would invite the same drift that exists now; the point is that one predicate governs both ends. With it in place, the chapter 4, barrier 2 example ends with the notice 该关卡尚未解锁 and a false result, and no fight starts that could only yield a discarded star.

The position of the new check deserves some thought. Putting the lock first would spare a player from clearing the bag only to learn that the barrier is closed. It would also change which message appears in cases that are already refused. I put it last instead, after the attempt count. Every attempt that is turned away today still gets the same text for the same reason, and only attempts that used to pass can meet the new notice.

For the attempt count I call isEliteBarrierAvaliableToday, which PortalBarrierView already uses to show whether a barrier can be challenged today. The present branch builds a temporary PortalBarrierData with a count of 1 when no record exists, and refuses when the count is below 1. The shared method should give the same answers, treating both a missing chapter and a missing record as available, and this is worth confirming with a test. A stored count of 0 still leads to 今天已经攻打了此关卡, and a stored count of 1 still passes on to the lock check.

On the recording side the two branches are nearly copies: both set the star, both ask isLastBarrierId, both mark the chapter complete. I fold them into one path that either uses the stored chapter or makes a new one. The explicit comparison with BEGIN_ID goes away. For a normal chapter that is absent, isPortalBarrierEnable is expected to allow only the first barrier, so the outer condition already covers it; I say so in a comment because the safety of dropping the comparison rests on it. For an elite chapter, dropping it is exactly what is wanted.

One subtlety is when a new chapter is stored. Today a new chapter is kept only if setBarrierCompleteStar returns true, and I keep that for normal chapters. For elite chapters the situation after a usual entry is different: the chapter is already in the map, so whatever the call does to it survives even when it returns false. I don't know whether a refused star can still touch the day's count, but it may, and losing that could hand out a second attempt. So a new elite chapter is stored whatever the call returns, which matches what happens after a normal entry now.

The completion flag keeps its conditions. It is set only when the star was accepted and the barrier is the last of its chapter, whether the chapter is new or old. A rejected star on the last barrier still leaves the chapter unfinished. The signature of setPortalBarrierCompleteStar also stays as it is, so BattleRelatedProtocolProcessor keeps passing the chapter, barrier and star from the server message without any adjustment.

Several comments would become false or incomplete otherwise. The field comment must no longer name canEnterBarrier as a source of chapters, the description of the check order needs the lock as its final step, and the overview at the top should say that entry and recording share one rule. I also note on isPortalBarrierEnable that both sides depend on it, since anyone loosening that method later changes who can fight as well as what is saved.

A test should pin down four things. A locked barrier with every other condition met is refused, while the same barrier is allowed once unlocked. A player who is both short of level and facing a locked barrier still hears about the level. Checking entry to an elite chapter with no progress leaves the map without that chapter. And a star for an elite barrier other than the first, arriving while its chapter is absent, can be read back through getPortalBarrierStar; this last case also shows whether a fresh PortalChapter accepts such a barrier, which the present flow already relies on.

@@ -4,7 +4,8 @@
  * ENTER_PORTAL_BARRIER events into enterBarrier. That method looks up the barrier template, runs
  * canEnterBarrier's checks, builds the boss and regular opponents and switches to the fight
  * screen. Results come back through setPortalBarrierCompleteStar, which records a star only for a
- * barrier that is currently enabled. Chapters at or above the configured minimum elite id follow
+ * barrier that is currently enabled; canEnterBarrier refuses entry by the same rule, so a fight
+ * is never started for a star that would be dropped. Chapters at or above the configured minimum elite id follow
  * separate unlocking rules and a daily attempt count.
  */
 package com.prinorio.petcastle.portal;
@@ -41,8 +42,8 @@
 public class PortalLogic 
 {
 	/**
-	 * Filled by addPortalChapter, setPortalBarrierCompleteStar and the elite branch of
-	 * canEnterBarrier; an absent chapter means no progress is recorded for it.
+	 * Filled only by addPortalChapter and setPortalBarrierCompleteStar; an absent chapter means no
+	 * progress is recorded for it.
 	 */
 	private Map<Integer, PortalChapter> 		m_chapterMap;		// id->PortalChapter
 	/**
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * Checks run in order: level, vitality, prerequisite task, bag space and, for elite chapters,
-	 * today's attempt count. The first failing check informs the player and returns false. For
+	 * Checks run in order: level, vitality, prerequisite task, bag space, today's attempt count for
+	 * elite chapters and, last, whether the barrier is enabled. The chapter map is only read, never
+	 * changed. The first failing check informs the player and returns false. For
 	 * example, a level-9 player facing m_requireLevel 10 is told about level 10, and none of the
 	 * later checks run.
 	 */
@@ -194,30 +196,15 @@
 		} else if (!Client.player.hasEnoughSpaceInBag()) {
 			NotificationCenter.Instance.inform("背包已满");
 			
-		} else if (chapterId >= CoreConfig.getMinEliteChapterId()) {
-			
-			// A missing elite chapter is created and stored here, so merely checking entry leaves
-			// an empty chapter in the map.
-			PortalChapter chapter = m_chapterMap.get(chapterId);
-			if(chapter == null) {
-				chapter = new PortalChapter(chapterId);
-				m_chapterMap.put(chapterId, chapter);
-			}
-			
-			PortalBarrierData data = chapter.getBarrierData(barrierId);
-			// A barrier with no record is treated as having one attempt left; this temporary
-			// record is not added to the chapter.
-			if(data == null) {
-				data = new PortalBarrierData();
-				data.setCompleteStar(null);
-				data.setCount(1);
-			}
-			
-			if(data.getCount() < 1) {
-				NotificationCenter.getInstance().inform("今天已经攻打了此关卡");
-				return result;
-			}
-			result = true;
+		} else if (chapterId >= CoreConfig.getMinEliteChapterId() 
+				&& !isEliteBarrierAvaliableToday(chapterId, barrierId)) {
+			NotificationCenter.getInstance().inform("今天已经攻打了此关卡");
+			
+		} else if (!isPortalBarrierEnable(chapterId, barrierId)) {
+			// setPortalBarrierCompleteStar would drop the star of a locked barrier, so the fight
+			// must not start at all.
+			NotificationCenter.getInstance().inform("该关卡尚未解锁");
+			
 		} else {
 			result = true;
 		}
@@ -319,32 +306,29 @@
 	 */
 	public void setPortalBarrierCompleteStar(int chapterId, int barrierId, CompleteStar star) 
 	{
-		// A star is recorded only for an enabled barrier. For a chapter not yet in the map, only
-		// the first barrier id can start it. The chapter is marked complete when the starred
-		// barrier is the last template of its chapter.
+		// A star is recorded only for an enabled barrier, the same rule canEnterBarrier applies.
+		// The chapter is marked complete when the starred barrier is the last template of its
+		// chapter.
 		if (this.isPortalBarrierEnable(chapterId, barrierId)) 
 		{
 			PortalChapter chapter = m_chapterMap.get(chapterId);
-			if(chapter != null) {//add old chapter
-				// The return value of setBarrierCompleteStar decides the completion flag and, for
-				// a new chapter, whether it is stored at all.
-				boolean ret = chapter.setBarrierCompleteStar(barrierId, star);
-				if(ret) {
-					boolean lastBarrier = PortalManager.getInstance().isLastBarrierId(chapterId, barrierId);
-					if(true == lastBarrier) {
-						chapter.setComplete(true);
-					}
-				}
-			} else if(PortalBarrierData.BEGIN_ID == barrierId) {//add new chapter
-				PortalChapter chapterNew = new PortalChapter(chapterId);
-				boolean ret = chapterNew.setBarrierCompleteStar(barrierId, star);
-				if(ret) {
-					boolean lastBarrier = PortalManager.getInstance().isLastBarrierId(chapterId, barrierId);
-					if(true == lastBarrier) {
-						chapterNew.setComplete(true);
-					}
-					m_chapterMap.put(chapterNew.getId(), chapterNew);
-				}
+			boolean isNewChapter = (null == chapter);
+			if(isNewChapter) {
+				// While a normal chapter is absent only its first barrier is enabled, so no other
+				// barrier can start it. An elite chapter may start with any barrier whose
+				// required barriers are completed.
+				chapter = new PortalChapter(chapterId);
+			}
+			
+			boolean ret = chapter.setBarrierCompleteStar(barrierId, star);
+			if(ret && PortalManager.getInstance().isLastBarrierId(chapterId, barrierId)) {
+				chapter.setComplete(true);
+			}
+			
+			// A new normal chapter is stored only when its star was accepted. A new elite chapter
+			// is always stored, because it may also hold today's attempt count.
+			if(isNewChapter && (ret || chapterId >= CoreConfig.getMinEliteChapterId())) {
+				m_chapterMap.put(chapter.getId(), chapter);
 			}
 		}
 	}
@@ -471,6 +455,7 @@
 	
 	/**
 	 * check a barrier is enable or not.
+	 * Entering a barrier and recording its star both depend on this answer.
 	 * In an elite chapter a barrier is enabled when its required normal barrier
 	 * and its required elite barrier (0 means none) are both completed.
 	 *
